The dashboard dialog treats the device's back key badly. If the side menu is open, or the user has opened a link inside a page and the top-left icon has turned into a back arrow, pressing the system back key closes the whole dashboard. That throws away where the user was and runs the full close flow. The back key should work like the on-screen controls. It should close the side menu if that is open, otherwise step back inside the opened page. It should only close the dashboard when neither of those applies.

Today the dialog tracks two pieces of navigation state. `isShowMenu` is true while the side menu overlay `lnMenuContainer` is visible. `isNewUrl` is set by `onLoadNewUrl` and cleared by `onBackHome`. The on-screen `imgMenu` icon reads both. When `isNewUrl` is true it calls `loadPrevious()` on the page at `selectedItem`; otherwise it toggles the menu. The dialog itself has no key listener, so the hardware back key gets the default `Dialog` handling, which cancels and dismisses. That runs the dismiss listener: receivers are unregistered, `MobiSdkInter.lastResultNew` and `lastResultOld` are nulled, the floating button comes back and "close_db" is logged.

The result is a mismatch. With the menu open, the back key does not close the menu; it closes everything. After following a link inside a page, the screen shows a back arrow, but the system back key skips past it and ends the session. Users expect back to undo the last navigation step first, and the dialog already knows what that step is.

I want to hook the dialog's key handling, not the page callbacks. The `onBackPress` method on `interactOptionContent` is empty, and it is a channel from the page to the dialog, not from the system. Pages probably cannot see the dialog's key events at all. A `DialogInterface.OnKeyListener` set on `mDialog` in `initEvent`, next to the other listeners, sees the back key before the default handling runs. It can consume the event or pass it on by returning false. That keeps all the state decisions in the class that owns `isShowMenu` and `isNewUrl`. It also needs only one new import, `android.view.KeyEvent`.

The order is: menu first, then the URL back-step, then fall through. The overlay sits over the page, so closing what is on top first matches what the user sees. The `imgMenu` toggle can only open the menu while `isNewUrl` is false. But `onLoadNewUrl` might still fire while the menu is open, and then closing the menu first is still the sensible step. Closing the menu does the same two things the overlay tap does: it hides `lnMenuContainer` and sets `isShowMenu` false. The URL case calls `listUIContent.get(selectedItem).loadPrevious()` just like the icon does. I leave the icon image alone, because the page reports `onBackHome` itself when it gets back to its start.

Key events arrive twice, as down and up. If I acted on both, one press would close the menu on down and then dismiss the dialog on up, because by then `isShowMenu` is already false. So when a state applies, the listener consumes both actions but only acts on `ACTION_UP`. When nothing applies, it returns false for both, so the default dismiss path runs unchanged. Other keys return false right away.

First example: the menu is open and `isNewUrl` is false. Today one back press dismisses the dialog, `isShowing` becomes false and "close_db" is logged. With the change, down is consumed, up hides the menu and sets `isShowMenu` false, and the dialog stays up. A second press then dismisses as before. Second example: the menu is closed and `isNewUrl` is true on page 2. Today back dismisses; with the change, the up event calls `loadPrevious()` on page 2 and the dialog stays. With both flags false, behaviour is exactly as today.

The comments need to follow. The header comment and the field comments on `isShowMenu` and `isNewUrl` describe what each flag controls, and now the back key reads them too. The note above the dismiss listener should name the back key as one of the ways the dialog closes. No public name changes. `show()`, the static loading helpers and `isShowDashBoard()` behave as before, so the existing callers are unaffected.

A test should open the dashboard, make the menu visible and send a back key down/up pair. It should then assert that `isShowDashBoard()` is still true and the menu is hidden. A second back press should make it false. Another case should drive `onLoadNewUrl` and check that back keeps the dialog open.

@@ -5,9 +5,10 @@
  * views must be found before adapters are set, and initHeader reads listUIContent, which innitData
  * fills. The dialog, the floating button and the loading overlay are static, so the static loading
  * helpers and isShowDashBoard act on the instance built most recently. Page callbacks through
- * interactOptionContent turn the menu icon into a back button via isNewUrl. Dismissing unregisters
- * receivers, clears MobiSdkInter's last results, brings back the floating button and logs
- * "close_db".
+ * interactOptionContent turn the menu icon into a back button via isNewUrl. The back key closes
+ * the side menu first, then steps back inside an opened URL, and only otherwise dismisses.
+ * Dismissing unregisters receivers, clears MobiSdkInter's last results, brings back the floating
+ * button and logs "close_db".
  */
 package vn.fentalix.game.sdk.dialogs;
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -70,13 +72,14 @@
     DashBoardItem currentItem;
 
     /**
-     * True while lnMenuContainer is visible; the imgMenu toggle, the overlay tap and menu item
-     * clicks keep the two in step.
+     * True while lnMenuContainer is visible; the imgMenu toggle, the overlay tap, menu item clicks
+     * and the back key keep the two in step. While true, the back key closes the menu instead of
+     * the dialog.
      */
     Boolean isShowMenu = false;
     /**
-     * Set by onLoadNewUrl and cleared by onBackHome; while true, imgMenu calls loadPrevious on the
-     * current page instead of toggling the menu.
+     * Set by onLoadNewUrl and cleared by onBackHome; while true, imgMenu and the back key call
+     * loadPrevious on the current page instead of toggling the menu or closing the dialog.
      */
     Boolean isNewUrl = false;
     Boolean isSubUrl = false;
@@ -355,7 +358,32 @@
                 }
             }
         });
-        // Runs on every dismissal, whether from imgClose or otherwise.
+        // The back key undoes the top navigation step first: an open menu closes, then an opened
+        // URL steps back. Both key actions are consumed so one press does only one thing, and the
+        // step runs on ACTION_UP. With neither state set the default back handling dismisses.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (isShowMenu) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        lnMenuContainer.setVisibility(View.GONE);
+                        isShowMenu = false;
+                    }
+                    return true;
+                }
+                if (isNewUrl) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        listUIContent.get(selectedItem).loadPrevious();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Runs on every dismissal, whether from imgClose, the back key or otherwise.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
